On the home screen, the status bar keeps the last banner page's colors after the prominent section reloads with no banners, so the tint matches nothing on screen. Both status colors should return to white once the pages that set them are gone.

When a page is selected, onPageSelectedChanged passes it.second and it.third to updateStatusColor if masterList is a HomeFragment. The branch for null data or empty items only adds the gap model and never touches those colors. HomeFragment builds this section with itself as the host, so the home screen really does receive page colors, and nothing in the empty branch takes them back.

I want the empty branch to send Color.WHITE for both values, but only if this section has actually colored the host. An unconditional reset would be shorter. However, createItemModels probably runs on every rebuild, so a section that stays empty would keep forcing white over any color the home screen chose for itself. A private boolean, set when a page sends its colors and cleared after the reset, avoids that. I set it inside the HomeFragment branch of the callback and after updateStatusColor returns, so it never claims colors that were not delivered.

Suppose a page sends Color.RED and Color.BLACK, and the next data has items = []. Today the gap appears and the status bar stays at red and black. With the flag, the same rebuild sends white twice and clears the flag, and a second empty rebuild sends nothing. If the section is empty from the start, the flag is false and the host is left alone, as it is now. For a host that is not a HomeFragment, the flag never becomes true, so its behavior does not change.

The method returns early when there is no activity, so in that case the reset waits for the next rebuild that has one. If banners come back later, their colors depend on the pager reporting its selected page again, which it probably does on bind but should be checked. A test should pin down one white reset after a colored page, none on a repeated empty build, and none when no page was ever selected.

@@ -29,6 +29,11 @@
 ) {
 
     /**
+     * True while the home status bar may still show colors sent by one of this section's pages.
+     */
+    private var hasSentPageColors = false
+
+    /**
      * Height of the empty-state gap. It is 0 if no activity is attached on first access, and lazy
      * caching keeps that 0 afterwards.
      */
@@ -58,6 +63,12 @@
         // Null data, null items and an empty list all give the same single gap; for example, items
         // = [] yields one DynamicSpace model of 86dp.
         if (data == null || data.items.isNullOrEmpty()) {
+            // The pages are gone, so their colors must not stay on the status bar. Reset only once,
+            // to leave alone any color the host sets for itself afterwards.
+            if (hasSentPageColors) {
+                (masterList as? HomeFragment)?.updateStatusColor(Color.WHITE, Color.WHITE)
+                hasSentPageColors = false
+            }
             list.add(DynamicSpaceEpoxyModel_()
                 .id("STORE_PROMINENT_EMPTY_SPACE")
                 .space(dp86)
@@ -73,7 +84,10 @@
                     // The triple holds the page index, then two colors; storing the index lets the
                     // next rebuild restore the page. Any null part throws here.
                     viewModel.updateLastSelectedPosition(it.first!!)
-                    (masterList as? HomeFragment)?.updateStatusColor(it.second!!, it.third!!)
+                    (masterList as? HomeFragment)?.let { host ->
+                        host.updateStatusColor(it.second!!, it.third!!)
+                        hasSentPageColors = true
+                    }
                 }
                 .onItemClick {
                     activity.startTitleInfoActivity(it!!, location ?: "")
